An interactive block carries its timing as raw strings: startTime and duration are kept exactly as they appear in the script json. Any code that wants to know when a block ends, or whether a playback position falls inside it, has to parse those strings itself and decide on its own what to do with empty or malformed values. The block should offer its timing as numbers, including its end, plus a simple check of whether a given time lies within it. A missing or invalid value should come back as an unambiguous "unknown" and never throw.

Today parser copies "startTime" and "duration" into mStartTime and mDuration with optString and an empty-string default, and getStartTime and getDuration hand those strings back unchanged. Nothing in the class knows them as numbers. The block's whole job is to describe an interaction that lives inside a time window of the video, yet that window can only be worked out outside the class. Every consumer has to repeat the string-to-number step, and each one can handle "" or garbage differently.

I want the class to parse both values once, while parser runs, and keep them next to the strings. That gives four pieces. Two fields, mStartTimeValue and mDurationValue, start at -1. Right after mDuration is assigned, parser fills them. A private static helper, parseTimeValue, does the actual conversion. Four public accessors sit beside the existing getters: the parsed start, the parsed duration, the derived end, and a containment check.

I parse when the json is read rather than on every getter call. The strings never change after parser, since there are no setters for startTime or duration, so caching the numbers is safe. It also keeps the checks cheap if a player asks about them on every position tick. The parsing happens before the try block, next to the other optString calls. Any exception later on, such as a bad preLoadList entry, therefore leaves the numeric values consistent with the strings that were already set. When jsonObject is null, parser still touches nothing, and the values stay -1, which keeps the existing comment on parser true.

For the number format I use Double.parseDouble on the trimmed string, not Long or Integer. Script times may well be fractional seconds, and a decimal parser accepts both "12" and "12.5". The helper returns -1 in several cases: a null or blank string, a NumberFormatException, NaN, an infinity, or a negative result. A negative start or duration makes no sense as a time window, and using -1 as the single "unknown" marker lets callers check for it with a simple less-than-zero test. The unit is whatever the script uses. I don't convert anything, because the class has no basis for knowing the unit.

The end value is start plus duration, but only when both are known. Otherwise it is -1. The containment check uses a half-open window, with start inclusive and end exclusive, so two blocks placed back to back never both claim the boundary instant. A side effect is that a zero duration gives an empty window that contains no time at all. That seems correct for a block with no length. If the end is unknown, the check always answers false, so an unparseable block is never treated as active.

I deliberately leave mStartTimeOffset out of these calculations. Its key is "startOffset" and its default is "0", but nothing in this class says what it is relative to or whether it should shift the start or only the trigger moment. Folding it in would be a guess. It stays available as a string exactly as before. The existing getters, toString, and the string fields are unchanged, so InteractVideoJsonData and InteractScriptModel keep getting the same values they get today.

As an example, take a block with "startTime":"12.5" and "duration":"3". Today a caller sees only "12.5" and "3". Afterwards the start value is 12.5, the duration value is 3.0, and the end is 15.5. The check answers true for 14 and for 12.5, and false for 15.5 and for 12. For a block without "startTime", mStartTime is "" as before, the start value is -1, the end is -1, and the check is false for any time. A duration of "abc" or "-2" gives the same end of -1.

A test should cover those cases directly. It should check integer and fractional strings, blank and whitespace-only strings, non-numeric text, negative numbers, and "NaN". It should check both boundaries of the half-open window, the zero-duration case, and that a fresh instance reports -1 everywhere before parser is called.

@@ -32,6 +32,9 @@
     private InteractShowConditionList mShowConditionList;
     private String mStartTime;
     private String mStartTimeOffset = "0";
+    /** Numeric forms of mStartTime and mDuration; -1 while unknown or invalid. */
+    private double mStartTimeValue = -1;
+    private double mDurationValue = -1;
     private InteractUIInfo mUIInfo;
 
     public String getBlockid() {
@@ -48,6 +51,33 @@
 
     public String getDuration() {
         return this.mDuration;
+    }
+
+    /**
+     * Start time as a number in the script's own unit, or -1 when "startTime" is missing or is not
+     * a non-negative number.
+     */
+    public double getStartTimeValue() {
+        return this.mStartTimeValue;
+    }
+
+    /** Duration as a number in the script's own unit, or -1 when missing or invalid. */
+    public double getDurationValue() {
+        return this.mDurationValue;
+    }
+
+    /** Start plus duration, or -1 when either of them is unknown. */
+    public double getEndTimeValue() {
+        if (this.mStartTimeValue < 0 || this.mDurationValue < 0) {
+            return -1;
+        }
+        return this.mStartTimeValue + this.mDurationValue;
+    }
+
+    /** True when time lies in [start, end); always false while the end is unknown. */
+    public boolean isTimeInBlock(double time) {
+        double end = getEndTimeValue();
+        return end >= 0 && time >= this.mStartTimeValue && time < end;
     }
 
     public String getPlayerState() {
@@ -109,6 +139,8 @@
             this.mInPlayBlockid = jsonObject.optString("inPlayBlockid", "");
             this.mStartTime = jsonObject.optString("startTime", "");
             this.mDuration = jsonObject.optString("duration", "");
+            this.mStartTimeValue = parseTimeValue(this.mStartTime);
+            this.mDurationValue = parseTimeValue(this.mDuration);
             this.mExeShowAnimation = jsonObject.optString("exeShowAnimation", "0");
             this.mStartTimeOffset = jsonObject.optString("startOffset", "0");
             this.mIsRelaxControl = jsonObject.optString("isRelaxControl", "");
@@ -170,4 +202,20 @@
             }
         }
     }
+
+    /** Parses a time string; returns -1 for blank, non-numeric, non-finite or negative values. */
+    private static double parseTimeValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
